A caller has no way to get a fresh lookup when it needs one. After a round finishes, every later request within the next ten minutes only returns the cached address, and its callback waits until some later round runs. If the cached address turns out to be unreachable, the caller is stuck with it for the rest of the window. I want a public way to ask for an immediate lookup that still reports back through the usual callback.

Today the only way in is getIPUrl. It queues the callback, calls reqDNSService and returns mIpUrl. reqDNSService works out `System.currentTimeMillis() - lastEnableTime` and returns early whenever that is below REQ_DNS_TIME_VAL. So after one round has started, any call within the next 600,000 ms starts nothing. Its callback just sits in mCallbackList until a call after the window starts a new round. That throttle is right for routine use. But a caller that has just failed to connect to the returned address has good reason to want a new answer now, and it has no means to ask for one.

I want to keep getIPUrl and its throttle as they are. OkHttpUtils builds these managers and expects today's behaviour, so I will add a separate public method that starts a round no matter how long it has been since the last one. I also considered a boolean overload of getIPUrl, or making the interval configurable. The overload would make the class header's "getIPUrl … at most once per ten minutes" untrue. A shorter interval would not help a caller who needs a lookup right now. Inside the class, the simplest form is for reqDNSService to take an ignoreInterval flag. The existing no-argument reqDNSService delegates with false, and the new method passes true. Everything after the interval check stays shared. That covers the timestamp taken before the list check, the empty-list return and requestDNSUrl(0), so a forced round behaves exactly like a normal one.

Here is an example with the old and new code. getIPUrl at t=0 starts a round and sets lastEnableTime to 0. A second getIPUrl at t=60,000 sees an interval of 60,000, which is below 600,000, so its callback waits roughly nine more minutes. With the new method called at t=60,000, a round starts at once and lastEnableTime becomes 60,000. That callback is then answered by onSuccessCallback or onFailureCallback when the round ends. One consequence follows: a forced round restarts the window. A plain getIPUrl at t=300,000 starts nothing (interval 240,000), and the next throttled round is allowed from t=660,000 on. I think that is the right trade, because the address was just refreshed.

There are two edge cases. First, the returned value is still mIpUrl as it stood before the round, the same as getIPUrl, because the lookup is asynchronous. I will say so in the method's comment so nobody expects the fresh address from the return value. Second, a forced call while a round is still in flight starts a second round that overlaps the first. Whichever succeeds first drains the queue, and the later one overwrites mIpUrl again. That is harmless for the address. mDNSReqTime from the earlier round may come out too short, though, because lastEnableTime has moved. I accept this rather than add in-flight tracking, which would have to be cleared on every exit path of requestDNSUrl. With a null or empty list, the forced call only moves the timestamp, exactly as a normal round would.

A test should cover several cases. A refresh inside the window must start a request and notify the queued callback. A plain getIPUrl straight after a refresh must not start another round. The return value of the refresh call must equal the previously cached address, or null on first use.

@@ -67,9 +67,17 @@
     private long lastEnableTime;
 
     private void reqDNSService() {
+        reqDNSService(false);
+    }
+
+    /**
+     * @param ignoreInterval true to start a round even inside the ten-minute window; the round
+     *                       still resets lastEnableTime, so the window restarts from now.
+     */
+    private void reqDNSService(boolean ignoreInterval) {
         long interval = System.currentTimeMillis() - lastEnableTime;
         //请求间隔10分钟
-        if (interval < REQ_DNS_TIME_VAL) {
+        if (!ignoreInterval && interval < REQ_DNS_TIME_VAL) {
             return;
         }
 
@@ -240,6 +248,20 @@
         return mIpUrl;
     }
 
+    /**
+     * Same as getIPUrl, but starts a new lookup round right away instead of waiting for the
+     * ten-minute window to pass, e.g. after a connection to the cached address has failed. The
+     * round restarts the window, and the returned value is still the address cached before it;
+     * the fresh result arrives through the callback.
+     */
+    public String refreshIPUrl(ResponseCallback<DNSEntity> callback) {
+        if (callback != null) {
+            mCallbackList.add(callback);
+        }
+        reqDNSService(true);
+        return mIpUrl;
+    }
+
     public String getHost() {
         return mHost;
     }
